Callers pick what this supplier produces with a bare number from 0 to 3, and nothing ties each number to the source type it needs. If a caller pairs a kind with the wrong kind of object, construction succeeds and the mistake only shows up later as a ClassCastException, whenever invoke first runs. That can be far from the code that made the mistake. The kinds should have readable names, and a mismatched source should be rejected when the supplier is built, with a message naming the kind, the expected type and the actual type.

Today the constructor stores whatever it is given. invoke switches on the int `kind` and casts `source` in each branch. Kind 0 casts it to NoArgFunction, kind 1 to List, kind 2 to HostBridge2, and every other value falls into `default` and casts it to NativeBridge. The header comment already states the rule that the source must have the type its kind casts it to. Nothing enforces that rule until the cast runs, and the numbers 0, 1 and 2 in the case labels carry no meaning on their own.

The cost of this is timing. A supplier is lazy by design, so invoke may run long after construction and on another thread. When it fails, the stack trace points at the cast inside invoke, not at the caller that paired a list with kind 0. Here is a concrete case. Today `new LazyValueSupplier(someArrayList, 0)` is accepted, and the first invoke throws a ClassCastException because ArrayList is not a NoArgFunction. After the change, the same call fails immediately with an IllegalArgumentException: "kind 0 needs a source of type unnamed.NoArgFunction, got java.util.ArrayList".

I want named kinds first. I add public static final int constants with the same values: KIND_LIST_WITH_FALLBACK = 0, KIND_FIXED_LIST = 1, KIND_GAMES_JSON = 2 and KIND_CRASH_HOST_VALUE = 3. They are compile-time constants, so the case labels can use them directly. Existing callers that pass literal numbers keep working unchanged, because the values do not move and the constructor signature stays as it is. Each constant gets a short comment saying which source type it expects.

Next comes the check. The constructor calls a private static helper before assigning the fields. The helper chooses the expected class with a switch that mirrors the one in invoke: NoArgFunction, List, HostBridge2, and NativeBridge in `default`. It then tests `expected.isInstance(source)`. I considered writing one instanceof chain per kind, but a single Class value keeps the mapping in one place and lets the message name the expected type without repeating strings. I also considered rejecting kinds outside 0 to 3. I reject that idea, because today any other value is a working alias for the crash-host branch, and a caller may rely on it. The helper's `default` therefore covers every other kind, exactly as invoke's `default` does, and I leave invoke's `default` label alone.

Null needs care. Today a null source with kind 1 simply returns null from invoke, because casting null to List succeeds. A null with kinds 0, 2 or the default only fails when a member is dereferenced. Since `isInstance(null)` is false, a naive check would start throwing for null in every kind, and that changes behaviour nobody asked to change. The helper therefore returns early for a null source, and null keeps behaving on invoke as it does now. The helper's comment states this so it does not look like an oversight.

The check covers only the outer cast. Kind 2 also casts `bridge.a` to Context inside invoke, and I do not validate that. Reaching into the bridge at construction would be a different kind of coupling, and the bridge's field could plausibly be set later. The check is meant to catch pairing mistakes between kind and source, and the outer type is enough for that. Whether any caller builds a HostBridge2 and fills `a` afterwards is probably the reason to leave it, but that still has to be checked before anyone tightens it.

Correct callers see nothing new. A NativeBridge passed with kind 3 passes the check and reaches the same synchronized read of `nativeBridge.O` and the same crash-host path. So does a NativeBridge passed with kind 7, which still lands in `default` in both switches. A List passed with kind 1 is returned as it is. The SSLPeerUnverifiedException fallback to Dispatcher2.a in kind 0 is untouched, and so is the x43-to-null handling in kind 2. The only observable difference is earlier and clearer failure for sources of the wrong type.

The header comment has to change with the code. It now says that the kinds are named by the KIND_ constants, that any kind other than the first three reads from the crash host, and that the constructor rejects a non-null source of another type. This keeps the rule it already stated and adds where the rule is enforced.

A test should pin several things down. Each constant keeps its value, 0 through 3. Each kind accepts its matching source type. A mismatch throws IllegalArgumentException from the constructor with a message containing the kind, the expected class name and the actual class name. A null source is accepted for every kind, and `new LazyValueSupplier(null, KIND_FIXED_LIST).invoke()` still returns null. An out-of-range kind such as 7 with a NativeBridge still constructs. One subtle case is worth a test too: a LazyValueSupplier is itself a NoArgFunction, so it must be accepted as the source for kind 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value chosen by kind on each invoke: a list from another function with a fallback, a
  * fixed list, the "games" JSON object from a snapshot, or a string read from a crash host. The
- * source object must have the type the chosen kind casts it to.
+ * kinds are named by the KIND_ constants; any kind other than the first three reads from the crash
+ * host. The source object must have the type the chosen kind casts it to, and the constructor
+ * rejects a non-null source of another type.
  */
 package unnamed;
 
@@ -14,18 +16,58 @@
 import org.json.JSONObject;
 
 public final class LazyValueSupplier implements NoArgFunction {
+    // Source: a NoArgFunction returning a List; Dispatcher2.a is used when it throws
+    // SSLPeerUnverifiedException.
+    public static final int KIND_LIST_WITH_FALLBACK = 0;
+    // Source: the List itself, returned as is.
+    public static final int KIND_FIXED_LIST = 1;
+    // Source: a HostBridge2 whose a field holds the Context of the snapshot.
+    public static final int KIND_GAMES_JSON = 2;
+    // Source: a NativeBridge whose crash host supplies the string. Any kind not named above is
+    // handled the same way.
+    public static final int KIND_CRASH_HOST_VALUE = 3;
+
     public final int kind;
     public final Object source;
 
     public LazyValueSupplier(Object source, int kind) {
+        checkSource(source, kind);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Rejects a source whose type does not match the kind, so that the mismatch surfaces where
+    // the supplier is built instead of as a ClassCastException on a later invoke. A null source
+    // is let through and behaves on invoke as it did before.
+    private static void checkSource(Object source, int kind) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LIST_WITH_FALLBACK:
+                expected = NoArgFunction.class;
+                break;
+            case KIND_FIXED_LIST:
+                expected = List.class;
+                break;
+            case KIND_GAMES_JSON:
+                expected = HostBridge2.class;
+                break;
+            default:
+                expected = NativeBridge.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a source of type "
+                    + expected.getName() + ", got " + source.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LIST_WITH_FALLBACK: {
                 NoArgFunction getter = (NoArgFunction) source;
                 List list;
                 try {
@@ -39,9 +81,9 @@
                 }
                 return list;
             }
-            case 1:
+            case KIND_FIXED_LIST:
                 return (List) source;
-            case 2: {
+            case KIND_GAMES_JSON: {
                 HostBridge2 bridge = (HostBridge2) this.source;
                 Object feHostSnapshotAssets;
                 try {
